The "back to top" button on the scenic spot details page is shown all the time, even when the page is already at the top and the banner fills the screen. There it does nothing and covers the banner. It should appear only after the user has scrolled past the banner, and disappear again near the top.

Right now `btnTop` gets a click listener in `init` and nothing ever changes its visibility. So it keeps whatever visibility the layout gives it, and tapping it just calls `scrollView.scrollTo(0, 0)`. At `y = 0` that tap is a no-op, yet the button still sits over the banner image. The page already tracks scrolling. The `ScrollViewListener` on `scrollView` compares `y` with `img.getHeight()` to fade the action bar from alpha 0 to 255. That is exactly the signal needed to decide when a back-to-top shortcut is useful.

I want the button to follow the same threshold as the action bar. It becomes visible once the scroll offset reaches the banner height, and it hides again below that. I'll put the check in a small private method that takes the current `y`, reads `img.getHeight()` and sets the button's visibility. The scroll listener calls it after the alpha update, and `init` hides the button at the start. I considered reusing the `height` local inside the listener and doing everything inline. A separate method keeps the listener focused on the alpha and gives one place that states the rule. I use `View.INVISIBLE` rather than `GONE` so the button's space in the layout doesn't collapse and shift its neighbours. The button only changes visibility when its state actually differs, so fast scrolling doesn't cause redundant calls.

Edge cases come next. Before the first layout pass, or if the banner has not been measured yet, `img.getHeight()` is 0. A bare `y >= height` test would then show the button at `y = 0`. So the method requires `height > 0` as well, and the button stays hidden until the banner has a real size. Tapping the button scrolls to 0. `getSceneryInfo` also calls `scrollView.scrollTo(0, 0)` after a reload. Both go through the scroll view, which probably reports the change to the listener. The button should then hide itself without extra calls at those sites. This still needs a check on the device. If a scroll back to the top leaves the button visible, an explicit call with 0 after those `scrollTo` calls would be the fix.

Here is an example with a banner height of 540. At `y = 270` the listener already sets alpha `270*255/540 = 127`. Today the button is visible there, and with the new rule it is hidden because 270 < 540. At `y = 600` the alpha is 255, and the button is now visible. At `y = 0`, for example right after opening the page, the button is currently visible and useless. It will be hidden.

A test should pin four cases. The button is invisible right after `init`. It becomes visible once a scroll event reports `y` equal to the banner height. It goes invisible again for a smaller `y`. It stays invisible when the banner height is 0, whatever `y` is. No click handling, request parameters or intent extras change.

@@ -151,6 +151,8 @@
 		findViewById(R.id.btnComment).setOnClickListener(this);
 		findViewById(R.id.btnInfor).setOnClickListener(this);
 		btnTop.setOnClickListener(this);
+		// 回到顶部按钮默认隐藏，滑过banner后再显示
+		btnTop.setVisibility(View.INVISIBLE);
 
 		// 滑动
 		scrollView
@@ -169,6 +171,7 @@
 						} else {
 							actionBar.getBackground().setAlpha(255);
 						}
+						updateTopButton(y);
 					}
 				});
 
@@ -323,6 +326,23 @@
 		if (requestCode == 1011) {
 			if (!TextUtils.isEmpty(sceneryId)) {
 				getSceneryInfo();
+			}
+		}
+	}
+
+	/**
+	 * Shows the back-to-top button once the scroll offset reaches the banner height, and hides it
+	 * below that. While the banner has no measured height yet, the button stays hidden.
+	 */
+	private void updateTopButton(int y) {
+		int height = img.getHeight();
+		if (height > 0 && y >= height) {
+			if (btnTop.getVisibility() != View.VISIBLE) {
+				btnTop.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (btnTop.getVisibility() != View.INVISIBLE) {
+				btnTop.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
